The ad tests cover first loads, shows, clicks and failed shows. They never check what happens after a reload fails. Nothing checks that a rewarded, interstitial or app-open unit reports itself as not ready once its ad is used up and the reload fails. Nothing checks that the scheduled retry makes the unit ready and showable again once loads succeed. The failed-show checks are also loose: a failed rewarded show that still granted a reward would pass, and so would a failed interstitial show that sent a show event. I want recovery covered for each full-screen type and the failure paths pinned down, since Unity relies on these signals to decide what it can offer the player.

The tests drive the bridge over a stand-in ad service whose flags make loads fail, shows fail, or clicks happen during a show. The file header says reset puts the flags back and idles 64 s so pending reloads finish before the next test. That sentence tells me something the tests never check: after a failed load, the SDK schedules another one, and that retry is at most 64 s away. Every test leans on the retry to leave the shared SDK in a good state, yet no test checks that the retry happens or what Unity sees while it is pending.

Today the only failed load whose event and log are checked is in adShowClickAndFailedReloadAreLoggedAndReachUnity. It checks that one ON_INTERSTITIAL_AD_LOAD_FAILED reaches Unity and that the load-fail log grows by one. It never asks whether hasInterstitial turns false afterwards, what getLoadingStatusSummary reports, or whether the unit comes back. For a game these are the questions that matter. A stale true from hasReward means a reward button that does nothing. A unit that never recovers means ads disappear for the rest of the session.

So I add one recovery test per full-screen type. Each follows the same pattern. With loads failing, it shows the ad that was loaded at start. The show succeeds and the reload after it fails. It then checks that the unit is reported as not ready, both by the has-method and by the summary. Next it turns loads back on, idles 64 000 ms, and checks that exactly one load arrived, that the unit is ready again, and that a second show works.

For the rewarded case, after idle(100) I expect ON_REWARD and ON_REWARDED_VIDEO_AD_PLAY_CLOSED once each for REWARD and no ON_REWARDED_VIDEO_AD_LOADED. I also expect the load-fail log to grow by exactly one and to carry REWARD as its unit_id. The existing test already relies on one failed reload within 100 ms giving fails + 1, so I use the same count. The summary should then give REWARD + ":false," where the baseline test sees REWARD + ":true,". "inter" should stay INTER + ":true,", which shows that a failure on one type leaves the others alone. After failLoads is false and 64 s pass, units(ON_REWARDED_VIDEO_AD_LOADED) should be exactly [REWARD]. The log count should still be fails + 1, because the retry succeeds on its first try. hasReward("default") should be true again, and a further show should make ON_REWARD [REWARD, REWARD].

The interstitial version uses ON_INTERSTITIAL_AD_LOAD_FAILED, which the file already imports through the static FlowerStringsNext import. It expects [INTER] right after the failed reload, and still [INTER] after recovery, since a second failure there would mean the retry ran while loads were still failing. hasInterstitial("any") goes false and then true again. "any" falls back to INTER, as the existing comment says. After the recovery show, ON_INTERSTITIAL_AD_SHOW and ON_INTERSTITIAL_AD_CLOSE should both be [INTER, INTER].

The app-open version builds on what appOpenShowsAReadyAdElseTimesOut already shows. With loads failing, the ad loaded at start still shows. I extend that: "appopen" in the summary should read APP_OPEN + ":false,". After recovery it should read APP_OPEN + ":true,". A second showAppOpenWithTimeout(1) should then show at once, giving [APP_OPEN, APP_OPEN] for ON_APP_OPEN_AD_SHOW, and no ON_APP_OPEN_AD_TIMEOUT even after a further 1000 ms idle. This assumes the app-open placement has one unit, like the reward and inter placements the baseline test checks. That is probably so, so I also add APP_OPEN + ":true," to the baseline summary test. That way a config with more units fails there, plainly, rather than inside the recovery test.

I idle inside the tests rather than relying on reset for a reason. Reset idles only after the assertions have run, so it cannot tell us anything. Idling the same 64 000 ms that reset uses keeps the bound in one place of meaning: the header says pending reloads are at most that far away. A shorter idle would tie the test to a guess about the first backoff step. I also update the header comment so the reader knows some tests idle mid-way on purpose.

Parsing the summary now happens in several tests, so I pull the parse into one private helper, loadingStatus(), next to value(). The baseline summary test uses it too, so there is a single place that knows the summary is a JSON object keyed by type. I name it loadingStatus rather than status because the baseline test already has a local called status, and two different things under one name would read badly.

The failed-show checks have a real gap. In rewardedShowRewardsAndAFailedShowReachUnity, the loop that checks each event arrived once runs before the failed show. After the failed show, only ON_REWARDED_VIDEO_AD_PLAY_FAIL's first payload and the load count are checked. So if a failed show also sent ON_REWARD, units(ON_REWARD) would be [REWARD, REWARD] and the test would still pass. That is exactly the bug that would hand out free rewards. I rerun the once-each loop after the failed show over PLAY_START, ON_REWARD, PLAY_CLICKED, PLAY_CLOSED and PLAY_FAIL. clickOnShow is still true at that point, so this also pins down that a show which never starts produces no click. The interstitial test gets the same treatment. It checks one ON_INTERSTITIAL_AD_PLAY_FAIL, that show and close stay [INTER], and that the failed show, like the rewarded one, is followed by a reload, so ON_INTERSTITIAL_AD_LOADED is [INTER, INTER] and hasInterstitial stays true.

The log checks get a similar tightening. Today the click and load-fail logs are checked only by count. A log written under the wrong unit would pass. Where a click or load-fail log is counted, I also read its unit_id through value(), the way the show log is already read. The interstitial click test expects INTER for the click and the failed load. The collapsible banner test expects BANNER for the click, since createBanner was called with BANNER. The foreground app-open test checks only that a show arrived. I add that ON_APP_OPEN_AD_CLOSE arrived too, so a foreground show is known to complete like a requested one.

I considered a test for showing a rewarded ad while nothing is ready, which would fit naturally between the failure and the recovery. I cannot tell from these lines whether the bridge answers that with a play-fail event, a timeout or silence. Guessing would make the test document an assumption rather than behaviour, so I leave it out. I likewise leave the banner alone. Its recovery runs through the banner view's own reloads, and the existing equality of loaded and impression lists already covers what it emits.

Edge cases: each new test starts from the shared SDK with all three types loaded, which the baseline summary test asserts. Each leaves loads succeeding, with at most one reload pending from its final show, which reset's idle finishes. Because messages are cleared in start() and every log check compares against counts taken inside the test, running order does not matter. The one new import is assertFalse from JUnit, which the file already uses for its other assertions. Nothing the tests call is new to the file except assertFalse and the helper they add.

@@ -5,7 +5,8 @@
  * and the lines in the log file. AdServiceStandIn flags make loads fail, shows fail, or clicks
  * happen during a show. reset puts them back and idles 64 s so pending reloads finish before the
  * next test. The SDK and log file persist across tests, so log checks compare counts taken before
- * and after.
+ * and after. The recovery tests turn loads back on partway and idle the same 64 s themselves, so
+ * a reload that failed is retried and the unit is ready again before they check it.
  */
 package com.almelia.flowerunitybridge;
 
@@ -53,6 +54,7 @@
 import static com.almelia.flowerunitybridge.BridgeTestSupport.logs;
 import static com.almelia.flowerunitybridge.BridgeTestSupport.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +118,12 @@
         assertEquals(AdServiceStandIn.DISPLAY_FAILED_CODE, fail.get(CODE).getAsInt());
         // Two loads in total: one after the closed show and one more after the failed show.
         assertEquals(2, units(ON_REWARDED_VIDEO_AD_LOADED).size());
+        // A failed show never starts, so it neither rewards, is clicked nor closes: those events
+        // still arrived once each, for the first show, and the failure itself arrived once.
+        for (String event : new String[]{ON_REWARDED_VIDEO_AD_PLAY_START, ON_REWARD,
+                ON_REWARDED_VIDEO_AD_PLAY_CLICKED, ON_REWARDED_VIDEO_AD_PLAY_CLOSED, ON_REWARDED_VIDEO_AD_PLAY_FAIL}) {
+            assertEquals(event, Arrays.asList(REWARD), units(event));
+        }
     }
 
     @Test
@@ -134,6 +142,14 @@
         JsonObject fail = messages(ON_INTERSTITIAL_AD_PLAY_FAIL).get(0);
         assertEquals(INTER, fail.get(UNIT_ID).getAsString());
         assertEquals(AdServiceStandIn.DISPLAY_FAILED_CODE, fail.get(CODE).getAsInt());
+        assertEquals(1, messages(ON_INTERSTITIAL_AD_PLAY_FAIL).size());
+        // The failed show opened nothing, so the show and close of the first show stay the only
+        // ones.
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_SHOW));
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_CLOSE));
+        // As with the rewarded ad, the failed show is followed by a reload, so the unit stays ready.
+        assertEquals(Arrays.asList(INTER, INTER), units(ON_INTERSTITIAL_AD_LOADED));
+        assertTrue(FlowerUnityBridge.hasInterstitial("any"));
     }
 
     @Test
@@ -165,8 +181,13 @@
         assertEquals(INTER, show.get(FlowerStrings.unit_id).getAsString());
         // The revenue field is written as the text "0.0".
         assertEquals("0.0", show.get(FlowerStrings.ad_revenue).getAsString());
-        assertEquals(clicks + 1, logs(FlowerLogEvents.flowerAD_CLICK).size());
-        assertEquals(fails + 1, logs(FlowerLogEvents.flowerAD_LOAD_FAIL).size());
+        // The click and the failed reload are both logged under the interstitial's unit.
+        List<JsonObject> clickLogs = logs(FlowerLogEvents.flowerAD_CLICK);
+        assertEquals(clicks + 1, clickLogs.size());
+        assertEquals(INTER, value(clickLogs.get(clicks)).get(FlowerStrings.unit_id).getAsString());
+        List<JsonObject> failLogs = logs(FlowerLogEvents.flowerAD_LOAD_FAIL);
+        assertEquals(fails + 1, failLogs.size());
+        assertEquals(INTER, value(failLogs.get(fails)).get(FlowerStrings.unit_id).getAsString());
         assertEquals(1, adShows.size());
         // Index 4 of floweradShow's arguments carries the unit id.
         assertEquals(INTER, adShows.get(0).get(4));
@@ -225,7 +246,10 @@
         idle(100);
         int clicks = logs(FlowerLogEvents.flowerAD_CLICK).size(), loads = logs(FlowerLogEvents.flowerAD_LOAD).size();
         banner.onAdClicked();
-        assertEquals(clicks + 1, logs(FlowerLogEvents.flowerAD_CLICK).size());
+        List<JsonObject> clickLogs = logs(FlowerLogEvents.flowerAD_CLICK);
+        assertEquals(clicks + 1, clickLogs.size());
+        // The click is logged under the unit the banner was created for.
+        assertEquals(BANNER, value(clickLogs.get(clicks)).get(FlowerStrings.unit_id).getAsString());
         // A click on the collapsible banner adds one click log and no load log.
         assertEquals(loads, logs(FlowerLogEvents.flowerAD_LOAD).size());
     }
@@ -269,17 +293,107 @@
         // foreground shows.
         ads.setAppOpenShowForMoveToForeground(false, 0);
         assertEquals(Arrays.asList(APP_OPEN), units(ON_APP_OPEN_AD_SHOW));
+        // The foreground show runs to its close, like one the game requests.
+        assertEquals(Arrays.asList(APP_OPEN), units(ON_APP_OPEN_AD_CLOSE));
+    }
+
+    @Test
+    public void rewardedReloadFailureLeavesTheUnitUnreadyUntilARetryLoadsIt() {
+        assertTrue(FlowerUnityBridge.hasReward("default"));
+        int fails = logs(FlowerLogEvents.flowerAD_LOAD_FAIL).size();
+        // The loaded ad still shows; only the reload after its close fails.
+        AdServiceStandIn.failLoads = true;
+        FlowerUnityBridge.showReward("default");
+        idle(100);
+        assertEquals(Arrays.asList(REWARD), units(ON_REWARD));
+        assertEquals(Arrays.asList(REWARD), units(ON_REWARDED_VIDEO_AD_PLAY_CLOSED));
+        assertTrue(units(ON_REWARDED_VIDEO_AD_LOADED).isEmpty());
+        List<JsonObject> failLogs = logs(FlowerLogEvents.flowerAD_LOAD_FAIL);
+        assertEquals(fails + 1, failLogs.size());
+        assertEquals(REWARD, value(failLogs.get(fails)).get(FlowerStrings.unit_id).getAsString());
+        // The shown ad is used up and nothing replaced it, so the bridge and the summary both
+        // report the unit as not ready, while the interstitial loaded at start is untouched.
+        assertFalse(FlowerUnityBridge.hasReward("default"));
+        assertEquals(REWARD + ":false,", loadingStatus().get("reward").getAsString());
+        assertEquals(INTER + ":true,", loadingStatus().get("inter").getAsString());
+
+        // With loads succeeding again, the retry scheduled after the failure (at most 64 s away)
+        // loads the unit without any further call from Unity.
+        AdServiceStandIn.failLoads = false;
+        idle(64_000);
+        assertEquals(Arrays.asList(REWARD), units(ON_REWARDED_VIDEO_AD_LOADED));
+        // The retry succeeded on its first try, so the one failure stays the only one.
+        assertEquals(fails + 1, logs(FlowerLogEvents.flowerAD_LOAD_FAIL).size());
+        assertTrue(FlowerUnityBridge.hasReward("default"));
+        assertEquals(REWARD + ":true,", loadingStatus().get("reward").getAsString());
+
+        // The reloaded ad shows and rewards like the first one.
+        FlowerUnityBridge.showReward("default");
+        idle(100);
+        assertEquals(Arrays.asList(REWARD, REWARD), units(ON_REWARD));
+    }
+
+    @Test
+    public void interstitialReloadFailureLeavesTheUnitUnreadyUntilARetryLoadsIt() {
+        assertTrue(FlowerUnityBridge.hasInterstitial("any"));
+        // The loaded ad still shows; only the reload after its close fails.
+        AdServiceStandIn.failLoads = true;
+        FlowerUnityBridge.showInterstitial("any");
+        idle(100);
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_CLOSE));
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_LOAD_FAILED));
+        assertTrue(units(ON_INTERSTITIAL_AD_LOADED).isEmpty());
+        // Not ready now, while the rewarded ad loaded at start is untouched.
+        assertFalse(FlowerUnityBridge.hasInterstitial("any"));
+        assertEquals(INTER + ":false,", loadingStatus().get("inter").getAsString());
+        assertEquals(REWARD + ":true,", loadingStatus().get("reward").getAsString());
+
+        AdServiceStandIn.failLoads = false;
+        idle(64_000);
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_LOADED));
+        // The retry succeeded on its first try, so the one failure stays the only one.
+        assertEquals(Arrays.asList(INTER), units(ON_INTERSTITIAL_AD_LOAD_FAILED));
+        assertTrue(FlowerUnityBridge.hasInterstitial("any"));
+        assertEquals(INTER + ":true,", loadingStatus().get("inter").getAsString());
+
+        // The reloaded ad shows and closes like the first one.
+        FlowerUnityBridge.showInterstitial("any");
+        idle(100);
+        assertEquals(Arrays.asList(INTER, INTER), units(ON_INTERSTITIAL_AD_SHOW));
+        assertEquals(Arrays.asList(INTER, INTER), units(ON_INTERSTITIAL_AD_CLOSE));
+    }
+
+    @Test
+    public void appOpenIsShownAtOnceAgainOnceAFailedReloadIsRetried() {
+        // The ad loaded at start shows; its reload fails and leaves the unit not ready.
+        AdServiceStandIn.failLoads = true;
+        FlowerUnityBridge.showAppOpenWithTimeout(1);
+        idle(100);
+        assertEquals(Arrays.asList(APP_OPEN), units(ON_APP_OPEN_AD_SHOW));
+        assertEquals(APP_OPEN + ":false,", loadingStatus().get("appopen").getAsString());
+
+        AdServiceStandIn.failLoads = false;
+        idle(64_000);
+        assertEquals(APP_OPEN + ":true,", loadingStatus().get("appopen").getAsString());
+        FlowerUnityBridge.showAppOpenWithTimeout(1);
+        idle(100);
+        assertEquals(Arrays.asList(APP_OPEN, APP_OPEN), units(ON_APP_OPEN_AD_SHOW));
+        assertEquals(Arrays.asList(APP_OPEN, APP_OPEN), units(ON_APP_OPEN_AD_CLOSE));
+        // A ready ad is shown at once, so the 1 s timeout never fires, even once it has passed.
+        idle(1000);
+        assertTrue(units(ON_APP_OPEN_AD_TIMEOUT).isEmpty());
     }
 
     @Test
     public void loadingStatusSummaryReportsEachStartedType() {
-        JsonObject status = JsonParser.parseString(FlowerUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
+        JsonObject status = loadingStatus();
         // Only the four types started at init are listed; the native ad is not included.
         assertEquals(new HashSet<>(Arrays.asList("appopen", "reward", "inter", "banner")), status.keySet());
         // Each value lists its units as "unitId:ready,", so one loaded unit gives the unit,
         // ":true" and a trailing comma.
         assertEquals(REWARD + ":true,", status.get("reward").getAsString());
         assertEquals(INTER + ":true,", status.get("inter").getAsString());
+        assertEquals(APP_OPEN + ":true,", status.get("appopen").getAsString());
     }
 
     @Test
@@ -330,6 +444,11 @@
         return JsonParser.parseString(log.get(FlowerStrings.value).getAsString()).getAsJsonObject();
     }
 
+    /** The loading status summary as JSON: each started type mapped to its "unitId:ready," list. */
+    private static JsonObject loadingStatus() {
+        return JsonParser.parseString(FlowerUnityBridge.getLoadingStatusSummary()).getAsJsonObject();
+    }
+
     /** The banner view in the activity's content, which must be there. */
     private static View banner(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
